If the promotional items list is opened without a network, or the list request fails, the screen shows a toast and then stays empty. It only fills again when the user leaves and reopens it. The same happens when a successful post comes back while offline: the old list is cleared and nothing replaces it.

The list should fetch itself again when the user returns to the screen, for example from the background or after backing out of the add form, as long as nothing has loaded yet and a network is available. A list that has already loaded should not be fetched again.

The screen loads its list in two places. The first is onCreate, right after initView. The second is onActivityResult, when the add form returns RESULT_OK. Both check NetUtil.isNetworkAvailable, open the loading dialog and call getPropagandaList. If the check fails, both only show the "网络异常,请检查网络" toast. Nothing records that a load is still owed, so the activity has no later point where it tries again. The failure paths of MyStringCallback also leave the list empty: onError, and the branch where the state is not "1". In every one of these cases the user has to back out and reopen the screen to see any items.

The natural place to try again is onResume. It runs whenever the user comes back to this screen, from the background, from the details screen or from the add form. To know whether it should fetch, it needs two facts. One is whether a list has actually arrived. The other is whether a request is already in flight. I keep both as plain booleans, listLoaded and listLoading. onResume fetches only when neither is true and the network check passes.

getPropagandaList sets listLoading at its start, so every caller is covered without touching the call sites. onResponse clears listLoading at its very top, before any parsing. onError clears it too. Only the success branch, where the state equals "1" and the items have been added to mDatas, sets listLoaded. A response with any other state leaves listLoaded false, so the next return to the screen tries again.

The order of lifecycle calls matters. On first start, onCreate runs before onResume. If the network is up, onCreate has already started the request, so listLoading is true and onResume does nothing. This avoids a second request and a second dialog. When the add form returns, onActivityResult runs before onResume. It clears mDatas, so it must also reset listLoaded to false. If it then starts a request, onResume skips because listLoading is true. If it is offline, the list now stays empty only until the next resume that finds a network.

When the network is down, onResume stays silent. It shows no toast, because onCreate and onActivityResult already show one. A second toast on every resume, including right after onCreate, would be noise. It also cannot loop. A Toast or the loading dialog does not pause the activity, so a failed attempt does not trigger another onResume by itself. After a successful load, returning from the details screen leaves listLoaded true, and the list is not fetched again.

There are other ways to do this. I could move the whole first load from onCreate into onResume. But that changes the moment the first request fires, and it duplicates the onActivityResult logic. A pull-to-refresh control would need layout changes, which this screen's layout does not have. The two flags leave the existing load paths as they are and only add a catch-up point.

Two examples. Today, opening the screen offline shows the toast and an empty list. If the user turns the network on, opens the add form and backs out with the back key, the result is not RESULT_OK, so onActivityResult does nothing and the list stays empty. With the flags, listLoaded is false and listLoading is false on that return. onResume sees a network, opens the "正在加载" dialog and fetches, and a successful response fills mDatas. In the second example, the first request answers with a state other than "1". Today the "-1" toast shows and the list never fills. Now listLoading is reset and listLoaded stays false, so the next return with a network fetches again.

The comments in onCreate and onActivityResult say the list stays or is left empty when offline. They no longer hold, so I reword them to mention the retry on resume. A test should pin down three things. An activity that resumes with a network after an offline start sends exactly one list request. Resuming after a successful load sends none. Resuming while a request is in flight sends none.

@@ -58,6 +58,15 @@
     String propagandaId ="";//宣传品id
     String associationIdString ="";//社团id
     String headUrlString ="";//社团头像
+    /**
+     * True once a request has returned a list with state "1"; reset when mDatas is cleared for a
+     * reload. While false, onResume fetches the list again if a network is available.
+     */
+    boolean listLoaded =false;//列表是否已加载成功
+    /**
+     * True while a list request is in flight, so onResume does not send a second one.
+     */
+    boolean listLoading =false;//是否正在请求列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         associationIdString=getIntent().getStringExtra("associationId");
         headUrlString=getIntent().getStringExtra("headUrlString");
         initView();
-        // Without a network no request is made and the list stays empty.
+        // Without a network no request is made here; onResume tries again when the user comes
+        // back to this screen with a network.
         if (NetUtil.isNetworkAvailable(this)){
             dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
             getPropagandaList();
@@ -142,6 +152,7 @@
      * 获取社团宣传品列表
      */
     public void getPropagandaList() {
+        listLoading =true;
         // Builds the same envelope as the add request, with the command get_Propaganda_List and
         // the association id under AssociationId, then encodes it and sends it as the interface
         // query parameter.
@@ -167,11 +178,13 @@
         public void onError(Request request, Exception e) {
             // Closing the dialog on error as well keeps a failed request from leaving the loading
             // dialog on screen.
+            listLoading =false;
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(MaterialsManagementListActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onResponse(final String response) {
+            listLoading =false;
             Gson gson = new Gson();
             Type type = new TypeToken<GetPropagandaListBean>() {
             }.getType();
@@ -188,6 +201,7 @@
                 // Appends rather than replaces, so any reload must clear mDatas first, as
                 // onActivityResult does.
                 mDatas.addAll(mDatasQequest);
+                listLoaded =true;
                 materialsManagementAdapter.notifyDataSetChanged();
             } else {//获取失败
                 WeiboDialogUtils.closeDialog(dialog);
@@ -209,8 +223,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == QEQUEST && resultCode == RESULT_OK) {
             // Cleared before refetching because the response appends; without this the old items
-            // would show twice. When offline, the list is left empty.
+            // would show twice. When offline, the list stays empty until the next onResume that
+            // finds a network.
             mDatas.clear();
+            listLoaded =false;
             if (NetUtil.isNetworkAvailable(this)){
                 dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
                 getPropagandaList();
@@ -219,4 +235,15 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本界面时,若列表尚未加载成功且没有请求在进行,有网络则重新加载
+        // No toast when offline: onCreate and onActivityResult already report that.
+        if (!listLoaded && !listLoading && NetUtil.isNetworkAvailable(this)){
+            dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
+            getPropagandaList();
+        }
+    }
 }
